The chat presenter repeats the same Rx chains almost word for word in several places. The newest-page load and the gap load share identical error and completion handling. The upload completion and upload error streams differ only in the progress value they set. The text and media send paths render results the same way. The three delete flows (resend text, resend media, delete) repeat one delete pipeline. A fix to one copy can easily miss the others. These paths should share their logic, and every visible behaviour, error message and ordering should stay exactly as it is today.

The presenter is a long list of Rx pipelines. Several of them are copies of one another that differ in a value or two. `loadLatestMessages` and `loadMessagesAfter` end in the same two handlers. The error handler prints the stack trace and hides the chat loading progress. The completion handler hides the progress, scrolls to the bottom and calls `sendReadState` when the newest shown item exists and is not from this user. Only the `onNext` part differs: the newest-page load may append the initial notice, and the gap load filters out empty results first.

The upload completion and upload error subscriptions are the same chain: subscribe on io, map through `viewModelOf`, observe on main, cast to `MediaMessageViewModel`, set the progress, then `addMessage`. The only difference is the number, 100 for completion and 0 for error. The two `send` overloads share the whole render chain after they obtain an `Observable<Message>`. On success they add the message and scroll to the bottom. On failure they print the stack trace and show the send error. `onViewClickDialogResend` runs the delete pipeline twice, and `onViewClickDialogDelete` runs it a third time. Each copy does subscribe on io, filter on `success -> success`, observe on main, remove the message on success, and print plus show an error on failure. They differ in what follows the removal and in which error message is shown.

The duplication causes trouble because these copies encode rules the class relies on. Read state is sent only for items not from me. A delete that reports false does nothing. Completion forces progress 100. If someone changes the read-state rule in one page load and forgets the other, the two paths start to disagree without any sign of it. The fix is to give each repeated chain one home and have every call site pass in only what differs.

For the page loads I move the two handlers into private methods and pass them as method references in both `subscribe` calls. One method prints the error and hides the progress, and the other runs the hide, scroll and read-state sequence. The `onNext` lambdas stay where they are, because they really differ. The comment about read state currently sits on the completion lambda of the newest-page load, so it moves onto the shared completion method. The comment on `loadMessagesAfter`, which says empty results add nothing but still hide the progress and scroll, stays true. Take a first page of 12 messages. Today it becomes 13 items with the initial notice, then the progress hides, the list scrolls, and read state goes out if the latest item is someone else's. After the change the same steps happen in the same order, because the completion reference resolves to the same code.

I use method references on `this` rather than `mView::hideChatLoadingProgress`-style references on purpose. A reference bound to `mView` captures the view at subscribe time. The current lambdas read the `mView` field when they run, and `detach` sets that field to null. Keeping the lookup deferred means a late callback after detach behaves exactly as it does today. For the same reason, the error actions in the delete flows are written as lambdas such as `() -> mView.showResendMessageError()` and not as bound references.

For uploads, a private method takes the result stream and the progress value and returns the `Subscription`. The fields `uploadFileCompletionSubscription` and `uploadFileErrorSubscription` are still assigned from it, so `unsubscribeFromUploadFileObservables` keeps working unchanged. I type the parameter as `Observable<? extends Message>`. The existing `map` calls feed the emitted value straight into `viewModelOf`, which probably takes a `Message`, and the wildcard also accepts a stream of a subtype. The progress stream stays as it is. It maps pairs and sets the progress from the pair's second value, so forcing it into the same shape would only add parameters.

For sending, both overloads hand their observable to one private render method. `send(String)` becomes a one-line delegation. `send(File, String)` keeps its branch between `send(file)` and `sendDocument(file)` and then delegates. The comment about the success and failure behaviour moves to the shared method. I leave `onViewImagesPicked` alone even though it also adds a message and scrolls. It sets no schedulers and shows no error on failure, and routing it through the shared method would change both its threading and its visible error behaviour.

For deletes, a private method takes the view model, an action to run after the removal and an action for the failure case. It uses `Action0` from `rx.functions`. That is part of the Rx library the file already uses, so the only new dependency is one import. The method calls `mInteractor.delete(messageViewModel.getMessageId())`, which `onViewClickDialogDelete` already does with the base type. The text and media branches call `getMessageId` on the cast variable today, but that is the same object, so the id is identical. The casts stay before the call, so a mismatched type still throws where it does now. The comment about a false result being filtered out stays on `onViewClickDialogDelete`, where it is still accurate, and the resend comment keeps describing both branches.

Ordering and error routing must not move. The after-delete action runs inside `onNext`, right after `removeMessage`, as the resend calls do today. In the media case, `URI.create` can throw `IllegalArgumentException`. Today that throw happens inside the `onNext` lambda, so Rx's safe subscriber routes it to the error handler, which shows the resend error. Because the action is still invoked inside `onNext`, the route is unchanged. I move the comment about rebuilding the file from the URI next to the media resend call, since the lambda it annotated disappears.

Two examples show the delete flows. A failed text message whose delete emits `true` is removed, and `send` runs with its text. That is true before and after the change. A plain delete whose observable errors prints the trace and shows the delete error, not the resend error, because the error action passed in is `showDeleteMessageError`. A delete that emits `false` never reaches `onNext` in any of the three flows, because the filter sits in the shared pipeline.

Edge cases. `onViewClickDialogDelete` has nothing to do after removal, so it passes an empty action. That is clearer than adding a nullable parameter and a null check inside the shared method. The upload completion and error paths still throw `ClassCastException` inside `onNext` if the factory returns a non-media model, and that error still goes to `printStackTrace`, as it does now. All new helpers are private. The subclass overrides `onViewCreated`, `onViewDisplayed`, `onViewHidden`, `onThereIsNoOneTyping` and `markRoomAsRead`, so nothing it relies on changes and no inherited name can clash.

Nothing outside the touched methods has to change. No public or protected signature moves, the subscription fields keep their meaning, and `shortLivedSubscriptions` still receives the same page-load subscriptions. `HildaChatPresenter` and `UserChatPresenter` extend the class without calling any of the rewritten private methods, so they compile and behave as before.

Tests should pin down the observable behaviour through a fake interactor and view. The newest-page load and the gap load should each hide the progress, scroll and send read state exactly when the latest item is not from me, and should hide the progress on error. Upload completion and upload error should deliver models with progress 100 and 0. Resend should remove and resend on `true`, do nothing on `false`, and show the resend error on failure. Delete should show the delete error on failure. Sending text, an image or a document should add the message and scroll on success, and show the send error on failure.

@@ -40,6 +40,7 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -270,18 +271,7 @@
                         messageViewModels.add(InitialNoticeMessageViewModel.newInstance());
                     }
                     mView.addMessages(messageViewModels);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    mView.hideChatLoadingProgress();
-                }, () -> {
-                    // Runs after the page has been added. Read state is sent only when the newest
-                    // shown item did not come from this user.
-                    mView.hideChatLoadingProgress();
-                    mView.scrollToBottom();
-                    if (mView.getLatestItem() != null && !mView.getLatestItem().isFromMe()) {
-                        mInteractor.sendReadState();
-                    }
-                });
+                }, this::onPageLoadFailed, this::onNewestPageShown);
 
         shortLivedSubscriptions.add(subscription);
     }
@@ -297,18 +287,25 @@
                 .observeOn(mainThread)
                 .subscribe(messageViewModels -> {
                     mView.addMessages(messageViewModels);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    mView.hideChatLoadingProgress();
-                }, () -> {
-                    mView.hideChatLoadingProgress();
-                    mView.scrollToBottom();
-                    if (mView.getLatestItem() != null && !mView.getLatestItem().isFromMe()) {
-                        mInteractor.sendReadState();
-                    }
-                });
+                }, this::onPageLoadFailed, this::onNewestPageShown);
 
         shortLivedSubscriptions.add(subscription);
+    }
+
+    private void onPageLoadFailed(Throwable throwable) {
+        // Shared error path of the newest-page and gap loads: the progress is hidden either way.
+        throwable.printStackTrace();
+        mView.hideChatLoadingProgress();
+    }
+
+    private void onNewestPageShown() {
+        // Runs after the page has been added. Read state is sent only when the newest shown item
+        // did not come from this user.
+        mView.hideChatLoadingProgress();
+        mView.scrollToBottom();
+        if (mView.getLatestItem() != null && !mView.getLatestItem().isFromMe()) {
+            mInteractor.sendReadState();
+        }
     }
 
     private void loadMessagesBefore(long timestamp) {
@@ -427,21 +424,21 @@
                     mView.addMessage(viewModel);
                 }, Throwable::printStackTrace);
 
-        uploadFileCompletionSubscription = mInteractor.uploadCompletion()
+        uploadFileCompletionSubscription = subscribeToUploadResult(mInteractor.uploadCompletion(), 100);
+
+        uploadFileErrorSubscription = subscribeToUploadResult(mInteractor.uploadError(), 0);
+    }
+
+    private Subscription subscribeToUploadResult(Observable<? extends Message> uploadResults,
+                                                 int progress) {
+        // Each finished upload is rebuilt as a media item whose progress is forced to the given
+        // value before it is passed to addMessage.
+        return uploadResults
                 .subscribeOn(ioThread)
                 .map(message -> mViewModelFactory.viewModelOf(message))
                 .observeOn(mainThread)
                 .subscribe(viewModel -> {
-                    ((MediaMessageViewModel) viewModel).setProgress(100);
-                    mView.addMessage(viewModel);
-                }, Throwable::printStackTrace);
-
-        uploadFileErrorSubscription = mInteractor.uploadError()
-                .subscribeOn(ioThread)
-                .map(message -> mViewModelFactory.viewModelOf(message))
-                .observeOn(mainThread)
-                .subscribe(viewModel -> {
-                    ((MediaMessageViewModel) viewModel).setProgress(0);
+                    ((MediaMessageViewModel) viewModel).setProgress(progress);
                     mView.addMessage(viewModel);
                 }, Throwable::printStackTrace);
     }
@@ -499,19 +496,7 @@
     }
 
     private void send(String text) {
-        // On success the sent message is shown and the list scrolls to the bottom; any failure
-        // shows the send error.
-        mInteractor.send(text)
-                   .subscribeOn(ioThread)
-                   .map(message -> mViewModelFactory.viewModelOf(message))
-                   .observeOn(mainThread)
-                   .subscribe(viewModel -> {
-                       mView.addMessage(viewModel);
-                       mView.scrollToBottom();
-                   }, throwable -> {
-                       throwable.printStackTrace();
-                       mView.showSendMessageError();
-                   });
+        showSentMessage(mInteractor.send(text));
     }
 
     private void send(File file, String type) {
@@ -524,16 +509,22 @@
             mediaObservable = mInteractor.sendDocument(file);
         }
 
-        mediaObservable.subscribeOn(ioThread)
-                        .map(message -> mViewModelFactory.viewModelOf(message))
-                        .observeOn(mainThread)
-                        .subscribe(viewModel -> {
-                            mView.addMessage(viewModel);
-                            mView.scrollToBottom();
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            mView.showSendMessageError();
-                        });
+        showSentMessage(mediaObservable);
+    }
+
+    private void showSentMessage(Observable<? extends Message> sendObservable) {
+        // On success the sent message is shown and the list scrolls to the bottom; any failure
+        // shows the send error.
+        sendObservable.subscribeOn(ioThread)
+                      .map(message -> mViewModelFactory.viewModelOf(message))
+                      .observeOn(mainThread)
+                      .subscribe(viewModel -> {
+                          mView.addMessage(viewModel);
+                          mView.scrollToBottom();
+                      }, throwable -> {
+                          throwable.printStackTrace();
+                          mView.showSendMessageError();
+                      });
     }
 
     @Override
@@ -573,50 +564,44 @@
             final TextMessageViewModel textMessageViewModel =
                     (TextMessageViewModel) messageViewModel;
 
-            mInteractor.delete(textMessageViewModel.getMessageId())
-                    .subscribeOn(ioThread)
-                    .filter(success -> success)
-                    .observeOn(mainThread)
-                    .subscribe(success -> {
-                        mView.removeMessage(messageViewModel);
-                        send(textMessageViewModel.getText());
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        mView.showResendMessageError();
-                    });
+            deleteMessage(messageViewModel,
+                    () -> send(textMessageViewModel.getText()),
+                    () -> mView.showResendMessageError());
         } else if (messageViewModel.isMedia()) {
             final MediaMessageViewModel mediaMessageViewModel =
                     (MediaMessageViewModel) messageViewModel;
 
-            mInteractor.delete(mediaMessageViewModel.getMessageId())
-                    .subscribeOn(ioThread)
-                    .filter(success -> success)
-                    .observeOn(mainThread)
-                    .subscribe(success -> {
-                        mView.removeMessage(messageViewModel);
-                        // Rebuilds a local File from the path of the media URI and resends it as
-                        // "image"; URI.create throws IllegalArgumentException on a malformed
-                        // string.
-                        send(new File(URI.create(mediaMessageViewModel.getMediaUri()).getPath()), "image");
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        mView.showResendMessageError();
-                    });
+            // Rebuilds a local File from the path of the media URI and resends it as "image";
+            // URI.create throws IllegalArgumentException on a malformed string.
+            deleteMessage(messageViewModel,
+                    () -> send(new File(URI.create(mediaMessageViewModel.getMediaUri()).getPath()), "image"),
+                    () -> mView.showResendMessageError());
         }
     }
 
     @Override
     public void onViewClickDialogDelete(MessageViewModel messageViewModel) {
         // A false result is filtered out, so the message stays and no error is shown.
+        deleteMessage(messageViewModel, () -> {
+        }, () -> mView.showDeleteMessageError());
+    }
+
+    private void deleteMessage(MessageViewModel messageViewModel,
+                               Action0 onDeleted,
+                               Action0 onError) {
+        // Only a delete that reports true removes the message, and onDeleted runs right after the
+        // removal. Any failure, including one thrown by onDeleted, is printed and reported through
+        // onError.
         mInteractor.delete(messageViewModel.getMessageId())
                 .subscribeOn(ioThread)
                 .filter(success -> success)
                 .observeOn(mainThread)
                 .subscribe(success -> {
                     mView.removeMessage(messageViewModel);
+                    onDeleted.call();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    mView.showDeleteMessageError();
+                    onError.call();
                 });
     }
 
